The digital subscription success screen shows the customer their order number, but gives no way to copy it, so they must write it down or retype it when following up on the application. Long-pressing the order number should put it on the clipboard, ready to paste elsewhere.

When the page data arrives, the screen writes `dto.orderNumber` into `textViewOrderNo` and `dto.orderNumberLabel` into `textViewOrderNumberLabel`, and that is all it does with them. The number is plain display text here, although it is the one value on this screen that a customer is likely to need again later, for example in a support chat.

I want a long-press listener on `textViewOrderNo` that passes the text to the platform `ClipboardManager`. Making the text selectable would be shorter, but the customer would then have to go through selection handles and a copy menu to get a single value. A plain tap would be easy to trigger by accident and would silently overwrite the clipboard. A confirmation message would need a new translated string. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation, so I leave a message out.

The listener belongs next to the two text assignments, and it reads the views at the moment of the press, so it always copies what is on screen. If page data is emitted again, setting the listener replaces the previous one, so nothing stacks up. When the number is null, empty or blank, or the clipboard service is unavailable, the listener returns false and leaves the clipboard alone. The layout still has to be checked: if it already marks this view as selectable, the handled long press would take precedence over text selection.

Take the order number "1234567" with the label "Order no". Today a long press has no handler set by this code; with the listener, the clipboard holds "1234567" as plain text in a clip labelled "Order no". With an empty order number, a long press copies nothing. A test should pin down both cases, and also that after a second emission with a different number, the long press copies the newer one.

@@ -8,6 +8,9 @@
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ralvetro.android.onlineislem.R
@@ -106,6 +109,21 @@
                     buttonBottom.text = dto.buttonTitle
                     textViewOrderNo.text = dto.orderNumber
                     textViewOrderNumberLabel.text = dto.orderNumberLabel
+                    // A long press copies the order number as shown. Returning true triggers the
+                    // default haptic feedback; a blank number is left unhandled.
+                    textViewOrderNo.setOnLongClickListener { view ->
+                        val orderNumber = textViewOrderNo.text
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (orderNumber.isNullOrBlank() || clipboard == null) {
+                            false
+                        } else {
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(textViewOrderNumberLabel.text, orderNumber)
+                            )
+                            true
+                        }
+                    }
                 }
                 // Page data arriving ends loading here, whatever the loading stream last emitted.
                 hideLoadingDialog()
